The black-list page always draws its own title bar. A host that already shows a heading, such as a two-pane settings layout or a tab, therefore ends up with two bars stacked on top of each other and no way to avoid it. Let the caller of `BlackListScreen` choose to show the page without its title bar. With the bar hidden, the page should show only its list, and scrolling must not be tied to a bar that is not there. Existing calls must keep compiling and keep getting the page with its title bar, exactly as today.

`BlackListScreen` takes a modifier and the `onBlackSettings` callback, and nothing else that a caller can use to shape the page. Inside the layout lambda, the call to `r4_2.a` always receives a `BlackListTitleContent`. A host that has its own heading can change the outer modifier, but it cannot make the second heading go away. The need is a choice on the entry composable, carried down to the one place where the title is handed to the layout.

The title is not the only thing that depends on the bar. The `topBar` object is used twice: its `d` field goes into the nested-scroll modifier on the outer layout, and the object itself goes to `BlackListTitleContent`. If I only blanked the title, the scroll link would stay attached. A scroll connection for a bar that is never measured probably has no sensible collapse limit, so it could swallow list scrolling that should reach the rows. Hiding the bar therefore has to drop both uses together.

For the public shape, I add a second `BlackListScreen` with a `showTitleBar` boolean between the callback and the composer, and I keep the present five-argument signature. The navigation route calls the page with a null modifier, `changed` 0 and `flags` 1, and that call has to compile and behave as it does now. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. Changing the existing signature in place would break that route for no gain.

The five-argument method becomes a thin forwarder that sets bit 4 in `flags`. In this method a flag bit already means that an argument was omitted, so the natural way to say "use the default" is to extend that convention. The default then lives in one expression, `titleBarVisible`, which is true when bit 4 is set and otherwise follows `showTitleBar`. The `true` that the forwarder passes is only a filler that agrees with the default. The forwarder opens no group of its own; the composer work all happens in the longer overload.

The new parameter also has to take part in the skip decision, otherwise switching it at runtime could be ignored. The modifier uses mask 14 and the callback uses 112, so the next three bits, 896, belong to the title choice. An omitted value adds 384, a changed one 256 and an unchanged one 128. I compare it through `restartComposer.L` with a boxed `Boolean`. The layout lambda already passes a view state to the method of that name on its own composer, so it is evidently a general value comparison, and I do not have to assume a boolean variant exists.

The skip test grows to match. Today it masks `dirty` with 91 and expects 18, which covers two parameters. With three it masks with 731 and expects 146. Leaving the old pair of numbers in place would be the subtle mistake here: the page would work on first composition and then might refuse to react when a host toggles the bar, because the changed bit would be computed and never looked at.

The route's call shows that the default path is unaffected. Under the present lines, `flags` 1 and `changed` 0 give a mask of 6, and the callback adds 32 or 16, so `dirty` is 38 or 22. 22 & 91 is 18, which permits a skip, while 38 & 91 is 2, which does not. Under the new lines the same call arrives with `flags` 5, and `dirty` is 422 or 406. 406 & 731 is 146, which permits a skip, and 422 & 731 is 130, which does not. The decision is the same in both cases.

Now take a host that uses the longer overload with `flags` 1, `changed` 0, an unchanged callback and `showTitleBar` going from true to false. The mask is 6, then 22, then 278 once the changed bit 256 is in. 278 & 731 is 18, not 146, so the body runs and the layout is given the new choice. On a later pass with the same false value, the mask is 150, and 150 & 731 is 146, so the page can skip again. Under the present lines there is no such input at all.

`dirty` has a second reader: it is passed on to `BlackListScaffoldContent` along with the callback. That class probably picks its own bits out of the value, but I would rather not rely on it tolerating new ones. Passing `dirty & ~896` strips exactly the bits of the title choice, so the route's call still hands down 38 or 22 as it does today. Its own constructor and the code behind it need no change.

For the hidden case I need content that emits nothing, and a small local class in the same style as the other lambdas here does that. I pick between it and `BlackListTitleContent` inside the single existing `u0.b_2.b` call, under the same key, rather than writing two calls with two keys. The 805306416 passed to `r4_2.a` probably declares the title slot as unchanging, which is safe only while the wrapped object keeps its identity. One call under one key keeps that arrangement, with only the wrapped content varying.

I considered skipping the scroll state and `topBar` when the bar is hidden, and decided against it. `s_2.j` takes the composer, so calling it conditionally would alter the sequence of composition calls inside that group whenever the choice flips. Building it every time costs very little and keeps the group's shape constant. The outer layout simply starts from the plain modifier, and the nested-scroll one is put in its place only when `titleBarVisible` is true.

The restart lambda has to carry the choice too. If it kept calling the five-argument form, a page opened without its bar would get the bar back on its first independent recomposition, since the forwarder forces the default. It therefore calls the longer overload with `titleBarVisible`, next to the already defaulted modifier, and with `flags` unchanged. Several comments quote the old numbers or describe `topBar` as always in use, and these have to be brought into line, including the worked example for the mask.

A test should pin four things. The five-argument call shows the title; the longer one with `showTitleBar` false shows no title, and its list still scrolls from the first drag; switching the value while the page is on screen adds or removes the bar; and a hidden bar stays hidden after a recomposition that starts inside the page. One point still has to be checked on a device: how much space the list leaves at the top when the title is empty, since that probably depends on the insets `r4_2.a` hands to its content.

@@ -2,8 +2,9 @@
  * Entry composable of the black-list page. It works out which arguments changed, resolves a
  * ViewModelStoreOwner, obtains the BlackListViewModel for it and hands that model to MviScreen
  * together with a layout lambda. The layout builds a scroll-linked top-bar state and shows the
- * title through BlackListTitleContent. It shows the list through BlackListScaffoldContent, which
- * leads on to the paged column, the item rows and their buttons. Finally it registers a lambda
+ * title through BlackListTitleContent, unless the caller hides the title bar. It shows the list
+ * through BlackListScaffoldContent, which leads on to the paged column, the item rows and their
+ * buttons. Finally it registers a lambda
  * that calls BlackListScreen again with the same arguments.
  */
 package com.app.hero.ui.page.user.blackList;
@@ -35,17 +36,30 @@
 
 public final class BlackListScreen {
     /**
-     * In flags, bit 1 means modifierArg was omitted and bit 2 means onBlackSettings was omitted.
-     * changed carries change bits from the caller: 14 for the modifier and 112 for the callback.
+     * Shows the page with its own title bar. The arguments mean the same as in the overload below,
+     * and bit 4 is set in flags so that showTitleBar takes its default.
      */
     public static final void BlackListScreen(androidx.compose.ui.e_2 modifierArg, final Function1<? super BlackUser, Unit> onBlackSettings, n0.i_2 composer, final int changed, final int flags) {
+        BlackListScreen(modifierArg, onBlackSettings, true, composer, changed, flags | 4);
+    }
+
+    /**
+     * With showTitleBar false the page shows only its list, for hosts that draw their own heading.
+     * An omitted showTitleBar counts as true.
+     *
+     * In flags, bit 1 means modifierArg was omitted, bit 2 means onBlackSettings was omitted and
+     * bit 4 means showTitleBar was omitted.
+     * changed carries change bits from the caller: 14 for the modifier, 112 for the callback and
+     * 896 for showTitleBar.
+     */
+    public static final void BlackListScreen(androidx.compose.ui.e_2 modifierArg, final Function1<? super BlackUser, Unit> onBlackSettings, final boolean showTitleBar, n0.i_2 composer, final int changed, final int flags) {
         Intrinsics.checkNotNullParameter(onBlackSettings, "onBlackSettings");
         n0.j_2 restartComposer = composer.t(86442517);
         // Collect which parameters changed so the body can be skipped
         int modifierDefault = flags & 1;
         int mask;
-        // Example: flags 1 and changed 0 give mask 6, and onBlackSettings then adds 32 or 16, so
-        // dirty is 38 or 22.
+        // Example: flags 5 and changed 0 give mask 6, onBlackSettings then adds 32 or 16 and the
+        // omitted showTitleBar adds 384, so dirty is 422 or 406.
         if (modifierDefault != 0) {
             mask = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -58,10 +72,18 @@
         } else if ((changed & 112) == 0) {
             mask |= restartComposer.n(onBlackSettings) ? 32 : 16;
         }
+        if ((flags & 4) != 0) {
+            mask |= 384;
+        } else if ((changed & 896) == 0) {
+            mask |= restartComposer.L(Boolean.valueOf(showTitleBar)) ? 256 : 128;
+        }
         int dirty = mask;
-        // With dirty 22, 22 & 91 = 18, so the body may be skipped when restartComposer.w() is
-        // true. With dirty 38 the result is 2 and the body runs.
-        if ((dirty & 91) == 18 && restartComposer.w()) {
+        // An omitted showTitleBar means the title bar is shown. The layout lambda and the restart
+        // lambda both capture this resolved value.
+        final boolean titleBarVisible = (flags & 4) != 0 || showTitleBar;
+        // With dirty 406, 406 & 731 = 146, so the body may be skipped when restartComposer.w() is
+        // true. With dirty 422 the result is 130 and the body runs.
+        if ((dirty & 731) == 146 && restartComposer.w()) {
             restartComposer.A();
         } else {
             if (modifierDefault != 0) {
@@ -103,11 +125,35 @@
                         u8_2 defaultValue = u8_2.b;
                         // topBar is shared. Its d field feeds the nested-scroll modifier on the
                         // outer layout, and the whole object is given to BlackListTitleContent.
+                        // Neither use applies when the title bar is hidden, but topBar is built
+                        // all the same so that this group always makes the same composer calls.
                         i4_2 topBar = new i4_2(scrollState, defaultValue);
                         composer1.J();
+
+                        // Takes the place of BlackListTitleContent and emits nothing
+                        final class HiddenTitleContent extends Lambda implements Function2 {
+                            public HiddenTitleContent() {
+                                super(2);
+                            }
+
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+
+                        // Without a title bar there is nothing to collapse, so the list must not
+                        // send its scrolling through topBar.
+                        androidx.compose.ui.e_2 layoutModifier = androidx.compose.ui.e_2.a_2.c;
+                        if (titleBarVisible) {
+                            layoutModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.c, topBar.d, null);
+                        }
                         // onBlackSettings and dirty travel down through BlackListScaffoldContent
-                        // as its callback and index arguments.
-                        r4_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.c, topBar.d, null), u0.b_2.b(composer1, -1840520276, new BlackListTitleContent(topBar)), null, null, null, 0, 0L, 0L, null, u0.b_2.b(composer1, -1185646345, new BlackListScaffoldContent(viewState, onBlackSettings, dirty, model)), composer1, 805306416, 508);
+                        // as its callback and index arguments. The showTitleBar bits (mask 896)
+                        // are of no concern to the list and are taken out of dirty first.
+                        // Both titles go through one call with one key, so the wrapper stays the
+                        // same object when the choice changes.
+                        r4_2.a(layoutModifier, u0.b_2.b(composer1, -1840520276, titleBarVisible ? new BlackListTitleContent(topBar) : new HiddenTitleContent()), null, null, null, 0, 0L, 0L, null, u0.b_2.b(composer1, -1185646345, new BlackListScaffoldContent(viewState, onBlackSettings, dirty & ~896, model)), composer1, 805306416, 508);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,9 +179,10 @@
                     n0.i_2 composer1 = (n0.i_2) obj;
                     ((Number) obj2).intValue();
                     // The original changed value, with its lowest bit set, goes through n_2.F.
-                    // flags is passed unchanged, alongside the already defaulted modifier.
+                    // flags is passed unchanged, alongside the already defaulted modifier and
+                    // title bar choice.
                     int newChanged = n_2.F(changed | 1);
-                    BlackListScreen.BlackListScreen(capturedModifier, onBlackSettings, composer1, newChanged, flags);
+                    BlackListScreen.BlackListScreen(capturedModifier, onBlackSettings, titleBarVisible, composer1, newChanged, flags);
                     return Unit.INSTANCE;
                 }
             }
